The tag codec is lopsided: encoding produces a hex string, but parsing only accepts raw bytes. Anyone who stores the encoded tags and later wants the map back has to write their own hex decoding first, and a malformed string would then fail in some unrelated way. Parsing should accept the same hex text that encoding produces, and reject bad hex with the codec's usual 402 error.

Today `encodeTags` sorts the ids, builds the plain and tag 3 blocks, runs them through `BerCodec.encodeAll` and returns `ByteArrays.toHex` of the result. `parseTags` takes a `byte[]` and hands it straight to `decodeAll`. Its failures are reported as `JustinException(402)`: an outer decode error, or a missing tag 0, 1 or 2. The class's own output cannot be fed back into it without a hex-to-bytes step that the codec does not offer. That step is where mistakes creep in: odd lengths, stray characters, or case mismatches depending on what `toHex` emits. The key tag set already uses both directions, so a round trip through the codec is a real use.

I want a second `parseTags` that takes a `String`, turns it into bytes and delegates to the existing byte version. All the tag logic then stays in one place: reserved ids, seeding TEN and ELEVEN, tag 3 unwrapping and the final 0/1/2 check. I could instead change `encodeTags` to return bytes, but its callers rely on it returning a string, and that would break them. I do not want to lean on a decode helper in `ByteArrays` either, because I am not sure one exists. A short loop using `Character.digit(c, 16)` depends only on the standard library. It accepts both upper and lower case, so it works whichever case `toHex` produces.

Malformed hex should fail the same way any other bad input fails, with `JustinException(402)`, so callers need only one catch. An odd length is rejected before any work is done. Any character for which `Character.digit` returns -1 is rejected during conversion. This covers 'g', spaces and '0x' prefixes, since 'x' is not a hex digit. An empty string becomes an empty byte array. That is passed through like any other input, and the byte version then reports the missing tags 0, 1 and 2 as 402, so I add no special case for it. Existing calls with a `byte[]` still resolve to the original method, so the call in the key tag set compiles and behaves exactly as before.

Some examples. "abc" has length 3, so the new method throws 402 before decoding. "0g" has even length, but 'g' gives -1, so it also throws 402. "0A1b" becomes the bytes {0x0A, 0x1B} and goes to the byte-based `parseTags`, which gives the same result as passing those bytes directly. At present none of these strings can be passed at all; the call would not compile.

The header comment currently says `parseTags` reads raw bytes, so it needs to mention the hex form as well. A test should encode a map holding tags 0, 1, 2 and an unprotected tag, parse the hex string back, and compare the entries. It should also check that odd-length input, non-hex characters, and mixed-case digits behave as described above.

@@ -1,6 +1,7 @@
 /*
  * Converts between a map of TagId to TagEntry and a BER tag encoding: encodeTags writes a hex
- * string and parseTags reads raw bytes back into a map. Protected tags travel as plain blocks
+ * string and parseTags reads it back into a map, either from raw bytes or from that same hex
+ * string. Protected tags travel as plain blocks
  * under their own id. Unprotected ones are nested inside a tag 3 block whose first byte carries
  * their access flags. Ids in reservedTags are never written and are skipped when read; parseTags
  * instead seeds the TEN and ELEVEN entries itself and fails unless tags 0, 1 and 2 were read.
@@ -79,6 +80,31 @@
         byte[] encodedTags = berCodec.encodeAll(dataBlockList);
 
         return ByteArrays.toHex(encodedTags);
+
+    }
+
+    /**
+     * Reads the hex form that encodeTags returns. Upper and lower case digits are accepted. A
+     * string of odd length or with a character that is not a hex digit raises
+     * JustinException(402), as does anything that parseTags(byte[]) rejects.
+     */
+    public static Map<TagId, TagEntry> parseTags(String hexTags) throws JustinException {
+
+        if (hexTags.length() % 2 != 0) {
+            throw new JustinException(402);
+        }
+
+        byte[] rawTags = new byte[hexTags.length() / 2];
+        for (int i = 0; i < rawTags.length; i++) {
+            int high = Character.digit(hexTags.charAt(2 * i), 16);
+            int low = Character.digit(hexTags.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new JustinException(402);
+            }
+            rawTags[i] = (byte) ((high << 4) | low);
+        }
+
+        return parseTags(rawTags);
 
     }
 
